When the article notice test fails, it rarely says why. A missing game on the stub server, an article page without a web view or a script bridge, or a download button without text shows up as a bare null pointer or as a timeout labelled only "download bar". A download that never finishes says just "downloaded". Each step should fail where it goes wrong, with a message that says what was expected and what was found instead, including the button's text and the state of the download record. What the test demands of the app must stay as strict as it is.

The test is one long chain: a notice is tapped, a page opens, a button is found, the script bridge is fed a game, the bar changes its label, the download ends. Every link depends on the one before, but only a few are checked, and those checks carry labels of a word or two. When a link breaks, the failure tends to appear further down, and whoever reads it has to rerun the test under a debugger to learn which link it was.

The clearest case is the game lookup. The loop keeps the entry whose gameId is 2 and otherwise leaves game at null. Suppose the stub server holds only games 1 and 3. Today null is concatenated into the JSON, so the bridge receives "gameInfo":null, the label probably never starts with the expected text, and the test ends with "download bar" after a full wait. With the new lines the same data stops before the bridge is touched, with "the stub server keeps games [1, 3], but no game 2". To print that list I gather the ids in the same loop, which still picks the same entry as before.

The web view and the bridge are the next weak spot. The present line nests web(...) inside shadowOf(...) and calls getJavascriptInterface on the result, and then bridge.getClass() follows. A page without a WebViewEx and a web view without the JSBridge interface both end in a null pointer, and the trace does not say what was missing. Splitting the expression into an article variable and a bridge variable, each with its own assertNotNull, tells the two apart. The same holds for the button's label: if no child is a TextView, text is null and the failure only appears inside the lambda that reads it.

The bridge is called by reflection, so an exception thrown by the app's own prompt arrives wrapped in an InvocationTargetException, which has no message of its own. I catch only that type and rethrow an AssertionError that names setDownloadObject and carries the real cause. An IllegalAccessException would mean the test itself is wrong, so it keeps propagating through the method's throws clause. Nothing is swallowed: every path that failed still fails.

For the two waits, the useful facts exist only once the wait is over. Building the message as an argument of assertTrue ahead of the await call would capture the label too early, because Java evaluates the arguments from left to right. So I store the result in a boolean first and compose the message afterwards. If the label still reads "loading", the first wait now reports that text instead of only "download bar".

The final wait gets the same treatment, with the record read once more after it. If that record exists with downloadState 1, today's output is "downloaded"; the new output says that game 2 is not downloaded, that its record has downloadState 1, and what the button reads. If there is no record at all, the message says so, which separates a download that never started from one that stalled. The extra read also happens on the passing path, where it is a plain lookup that decides nothing. The state could move between the end of the wait and that read, so the message is a hint and the boolean remains the verdict.

I considered a general helper that wraps every lookup with a check, but each step has its own facts worth printing, and a shared helper would flatten them back into generic labels. Plain assertions next to the step they guard also match how the test is already written. The page itself gets a check as well, although whether tapNotice can return null still has to be checked; if it throws instead, the assertion costs nothing. When the button is missing, the message names the class of the activity that did open, since landing on the wrong screen is a likely reason.

The conditions stay as they are: the label must start with the same text, the toolbar must be visible, and the record must be non-null with downloadState 3. No separate test is needed for the messages. What is worth trying by hand is asking for a game id that the stub server lacks, to see the test stop at the lookup and not at the wait.

@@ -23,8 +23,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jiuyou.lt.R;
 import stubserver.StubServer;
@@ -50,35 +53,55 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         final Activity page = Notices.tapNotice(top, "Sky Racer season two");
+        assertNotNull("the tap on the notice opened no page", page);
         ViewGroup button = (ViewGroup) page.findViewById(R.id.btnSpecialDownload);
-        assertNotNull("article page", button);
+        assertNotNull("the notice opened " + page.getClass().getName() + ", which has no download button", button);
         TextView label = null;
         for (int i = 0; i < button.getChildCount(); i++) {
             label = button.getChildAt(i) instanceof TextView ? (TextView) button.getChildAt(i) : label;
         }
+        assertNotNull("no text view among the " + button.getChildCount() + " children of the download button", label);
         final TextView text = label;
 
         // the article's script names its game (as the server keeps it) for the download bar
         JSONObject game = null;
+        List<Integer> ids = new ArrayList<>();
         for (JSONObject g : StubServer.get().store.list("game.basic.Info")) {
-            game = g.getJSONObject("base").getIntValue("gameId") == 2 ? g : game;
+            int id = g.getJSONObject("base").getIntValue("gameId");
+            ids.add(id);
+            game = id == 2 ? g : game;
         }
-        Object bridge = shadowOf(web(page.getWindow().getDecorView())).getJavascriptInterface("JSBridge");
+        assertNotNull("the stub server keeps games " + ids + ", but no game 2", game);
+        WebViewEx article = web(page.getWindow().getDecorView());
+        assertNotNull(page.getClass().getName() + " has no web view for the article", article);
+        Object bridge = shadowOf(article).getJavascriptInterface("JSBridge");
+        assertNotNull("the article's web view has no JSBridge interface", bridge);
         Method prompt = bridge.getClass().getMethod("prompt", String.class);
         prompt.setAccessible(true);
-        prompt.invoke(bridge, "{\"clz\":\"BrivoViaClient\",\"method\":\"setDownloadObject\",\"args\":{\"gameInfo\":" + game + "}}");
-        assertTrue("download bar", AppStart.await(() -> text.getText().toString().startsWith("下载游戏")));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+        try {
+            prompt.invoke(bridge, "{\"clz\":\"BrivoViaClient\",\"method\":\"setDownloadObject\",\"args\":{\"gameInfo\":" + game + "}}");
+        } catch (InvocationTargetException e) {
+            // the wrapper has no message of its own, the bridge's exception is the one to read
+            throw new AssertionError("the bridge failed on setDownloadObject for game 2", e.getCause());
+        }
+        boolean offered = AppStart.await(() -> text.getText().toString().startsWith("下载游戏"));
+        assertTrue("the download bar does not offer the game, its button reads \"" + text.getText() + "\"", offered);
+        assertEquals("visibility of the article page's toolbar",
+                View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
 
         button.performClick();
         // under the host a relayout's vsync moves the clock one frame (15 ms by default), past the
         // 10 ms frame of the button's progress animation, which then never lets the looper rest
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(5));
         AppStart.follow(page);
-        assertTrue("downloaded", AppStart.await(() -> {
+        boolean downloaded = AppStart.await(() -> {
             DownloadRecord r = InstanceCache.getOrCreate(DownloadRecordDao.class).getRecord(2, "com.example.game2");
             return r != null && r.downloadState == 3;
-        }));
+        });
+        // read again only to tell a download that never started from one that stalled
+        DownloadRecord last = InstanceCache.getOrCreate(DownloadRecordDao.class).getRecord(2, "com.example.game2");
+        String state = last == null ? "it has no download record" : "its record has downloadState " + last.downloadState;
+        assertTrue("game 2 is not downloaded: " + state + ", the button reads \"" + text.getText() + "\"", downloaded);
     }
 
     private static WebViewEx web(View v) {
